FirstTagActivity always opens on its first page. A caller of show() can choose only the Type, so a screen that wants to send someone straight to the authors or the columns has to leave them to swipe or tap there themselves.

Let callers of show() optionally name the page to open on, as FirstTagActivity.Page.TAG, AUTHOR or COLUMN. The tab strip and the button label must match that page from the start, and the page should appear without a scroll animation. Calls that name no page must keep opening on the first one, and visitors must still go to the login screen.

Today show() takes a context and a Type, and the only extra it puts on the intent is "type". Nothing in the launch says which page is wanted, and initWidget never moves the pager once the adapter is set and the listeners are attached. A ViewPager with a fresh adapter sits on item 0, so every launch begins on the first page. The need is therefore for one more launch parameter, and for one place in initWidget that applies it.

I considered passing a plain Int position. It would be shorter, but callers would then have to know the order of the pages, and a value such as 5 would compile and quietly land somewhere unintended. The file already describes its launch mode with the enum Type and carries it as a serializable extra, so a second enum, Page, with TAG, AUTHOR and COLUMN fits the same pattern. Its ordinals 0, 1 and 2 are the pager positions. That makes the declaration order significant, so the comment on Page has to say so, and the comment that tells a maintainer what to change when adding a page has to mention Page as well.

Where the page is applied matters more than how. The activity registers itself with addOnPageChangeListener, and ViewPagerHelper.bind then connects the indicator to the pager. If I selected the page right after setting the adapter, neither would hear about it: the button could keep its initial label on the last page, and the indicator could start on the wrong tab. Selecting the page just after the bind call lets the ordinary selection callback update both, so I need no separate code for the label or the highlight. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Take show(context, Type.YES, Page.COLUMN). Under the present lines there is no such call; the nearest one, show(context, Type.YES), opens at position 0, and the user has to move two pages along. With the new parameter the intent carries COLUMN, startPage.ordinal is 2, and the pager reports position 2 to both listeners. According to the comment on the button, a tap at page 2 finishes the activity, so this launch gives a screen whose first button tap closes it. That is consistent with opening on the last page.

Now take show(context, Type.YES), which is what the login screens call after a login. Page defaults to TAG, so the pager is asked for item 0 while it is already on item 0. No page change is reported, and the label and the indicator stay as they are at present. I also add JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

An intent can also reach the activity without the new extra, for example one built directly. The safe cast yields null for a missing or foreign value, and startPage then falls back to Page.TAG. This is close to how type treats a bad extra, except that startPage can be non-null because a sensible default exists. Visitors still go to LoginDefaultActivity, where the page is dropped along with the type, and the comment there should say both.

Recreation after a configuration change deserves a thought. The intent still holds the original page, so initWidget selects it again. ViewPager saves its own position, though, and restores it after onCreate. As long as initWidget runs during onCreate, which is probably the case in BaseActivity but should be checked, the restored position wins and the user stays where they were.

A test should start the activity with each Page and check the pager's currentItem, and for COLUMN it should also check that the button label is the finishing one. Another should launch with only a Type and expect item 0. A third should build an intent with no page extra at all and expect item 0 again. The visitor case should still start the login screen even when a page is given.

@@ -3,7 +3,8 @@
  * steps forward one page, or closes the screen on the last page. The launch Type decides whether
  * that button is shown at all. onPageSelected keeps the button label in step with the current
  * page, and the tab strip follows the pager through ViewPagerHelper. show() is the entry point: it
- * sends visitors to the login screen instead, and otherwise passes the Type as an intent extra.
+ * sends visitors to the login screen instead, and otherwise passes the Type and the opening Page as
+ * intent extras. The Page decides which tab the screen starts on, the first one by default.
  */
 package com.talleto.app.page.tag
 
@@ -32,6 +33,13 @@
      * Type, and the button then stays visible.
      */
     private val type: Type? by lazy { intent.getSerializableExtra("type") as? Type }
+    /**
+     * The page to open on. When the extra is missing or is not a Page, the screen opens on the
+     * first page.
+     */
+    private val startPage: Page by lazy {
+        intent.getSerializableExtra("page") as? Page ?: Page.TAG
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -48,8 +56,8 @@
         }
 
         // Positions 0 and 1 map to their own fragments, and the else branch covers position 2,
-        // since getCount is 3. Adding a page means changing getCount, the label list and the
-        // thresholds of 2 below together.
+        // since getCount is 3. Adding a page means changing getCount, the label list, the Page enum
+        // and the thresholds of 2 below together.
         mContentVp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = when (position) {
                 0 -> TagFirstTagFragment()
@@ -80,6 +88,10 @@
 
         // Forwards the pager's scroll events to the indicator so its highlight tracks swipes.
         ViewPagerHelper.bind(mIndicator, mContentVp)
+
+        // Runs after both listeners are attached, so that opening past the first page also updates
+        // the button label and the indicator. The page appears at once, without a scroll.
+        mContentVp.setCurrentItem(startPage.ordinal, false)
 
         // With 3 pages: from page 0 the button goes to 1, from 1 to 2, and from 2 it finishes the
         // activity.
@@ -114,9 +126,21 @@
         YES, NO
     }
 
+    /**
+     * The pages of the flow. The order must follow getItem, because the ordinal is used as the
+     * pager position.
+     */
+    enum class Page {
+        TAG, AUTHOR, COLUMN
+    }
+
     companion object {
-        fun show(context: Context, type: Type) {
-            // A visitor never reaches this screen, and the type is dropped.
+        /**
+         * Opens the flow on the given page, or on the first one when no page is named.
+         */
+        @JvmOverloads
+        fun show(context: Context, type: Type, page: Page = Page.TAG) {
+            // A visitor never reaches this screen, and the type and page are dropped.
             if (Account.isVisitor) {
                 LoginDefaultActivity.show(context)
             } else {
@@ -124,6 +148,7 @@
                 // Lets the activity start when the caller's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("type", type)
+                intent.putExtra("page", page)
                 context.startActivity(intent)
             }
         }
